The identity check test can pass when the screen misbehaves. Each validation step only compares the latest toast, so a leftover toast from an earlier step counts as an answer, and nothing shows that the form stayed open. Photo and bank results are copied back even if the child screen never closed or answered with a cancel. The ImgUrl check accepts values with empty or extra parts and throws instead of waiting while the extra is missing. Nothing checks that the photo status moves off "未上传" once both photos are in. The test should catch all of these.

The test walks the identity check form through its validation toasts, fills in the bank and both photo screens, and then submits. Several of its checks are looser than the comments around them claim, so the screen could regress in ways the test would not notice. Each of these gaps sits on the test's own job, which is to prove the form's flow, so I want to tighten them together.

The first gap is in commit. It clicks verify_commit and compares ShadowToast.getTextOfLatestToast() with the expected text. That method returns the most recent toast ever shown, not one shown by this click. If a later version of the screen silently ignored the click, the assertion would still pass whenever the previous step happened to leave the same text behind. The flow is also never checked to keep the form open. The validation path is supposed to stop the submit, but the screen could show the toast and still finish.

In commit I reset the recorded toasts before the click with ShadowToast.reset(). After the click I assert that ShadowToast.shownToastCount() is exactly one, compare the text as before, and then assert that verify.isFinishing() is false. Today a click that shows nothing, following a step that showed "请输入银行", would still pass a check for "请输入银行". With the reset, the count is zero and the test fails at that step. The expected strings and their order stay the same, so every existing call keeps its meaning.

I considered clearing toasts only once at the start of the test, but that does not help. Staleness is a problem between steps, not before the first one, so the reset belongs inside commit.

The second gap is in back. It replays shadowOf(photos).getResultCode() and getResultIntent() onto the request the identity screen made, whatever those values are. A bank list or photo screen that calls setResult but never finishes would look fine here, although on a device the user would stay stuck on it. A child that answers RESULT_CANCELED would have its cancel replayed, and any failure would surface later and far from the cause.

back now waits with waitFor until photos.isFinishing() is true, asserts that the result code is Activity.RESULT_OK, and only then calls receiveResult. I use waitFor rather than a plain assertTrue because the photo screens finish after asynchronous uploads. The card step already waits for the upload count and ImgUrl, but a screen may finish a little after it sets its result. The lambda captures the photos parameter, which is effectively final, and uses the same style as the other waitFor calls in the file. The header comment says back copies the recorded result onto the original request, so I extend it to mention that it waits for the child to finish with OK. The javadoc on back changes the same way.

The third gap is the ImgUrl check after the second card submit. The comment asks for two non-empty parts joined by a comma. The expression calls getStringExtra("ImgUrl").matches(".+,.+") directly, so it is wrong in two ways.

First, the regex is looser than the comment. For ",,x" the first ".+" can take the leading comma, the literal comma takes the second one, and the last ".+" takes "x", so the value matches even though its first part is empty. "a,b,c" matches too, with three parts. Second, after the first submit the result intent already exists, as the earlier waitFor requires. If its ImgUrl extra is still null, matches throws a NullPointerException inside the waitFor condition instead of letting the wait continue.

I replace the expression with a small helper, twoParts. It returns false for null and otherwise splits on "," with a limit of -1, so trailing empty parts are kept. It requires exactly two parts, each non-blank after trim. With the new check, ",,x" splits into three parts and fails, "a,b,c" fails, "a," splits into "a" and "" and fails, and "http://h/upload/1.jpg,http://h/upload/2.jpg" splits into two non-empty parts and passes. A null extra simply makes waitFor poll again until the value arrives. I use a helper rather than a stricter regex because the intent, exactly two non-empty parts, reads directly from the code, and the null case needs handling anyway.

The fourth gap is the photo status. The test uses "未上传" on vertify_photo_status as its signal that the screen has loaded, but after both photos come back it never checks that the status changed. If the identity screen ignored the photo results, the final submit might still succeed against the stub, and the test would never show that the screen reflected the uploads. After back for the hand-held photo, I assert that the status text is no longer "未上传". I do not assert a specific new wording, because the lines here only show the not-uploaded text. I place the check after both photos rather than after the card alone, because a single status line may well stay unchanged until both photos are present. This needs assertFalse, so I add the static import next to assertEquals and assertTrue, in the file's existing import style.

Some things deliberately stay as they are. The upload counts of one and three, the bank position 2 and "中国建设银行", the final waitFor on verify.isFinishing(), and the assertions on the stub's auth record are all untouched. The pick helper already writes a real JPEG to the EXTRA_OUTPUT path before delivering the result, so it needs nothing. No check becomes looser. Each one either stays or becomes stricter.

The risk I still have to check is whether every child screen really finishes with RESULT_OK on the path the test drives. The bank list probably finishes on an item click. The card screen sets a result on its first submit and probably finishes around its uploads. The hand screen sets a result after its commit. If one of them keeps its result but stays open, the stricter back will now report it, and reporting that is the purpose of the change.

@@ -1,8 +1,9 @@
 /*
  * Walks the identity check screen through its validation toasts and then fills it completely. The
  * bank comes from the bank list, the card's two sides from one photo screen and the hand-held
- * photo from another. Each of these is started for a result, and back copies the child's recorded
- * result onto the original request, because Robolectric records results without delivering them.
+ * photo from another. Each of these is started for a result, and back waits for the child to finish
+ * with an OK result and then copies the child's recorded result onto the original request, because
+ * Robolectric records results without delivering them.
  * The pick helper answers for the gallery: it writes a JPEG to the EXTRA_OUTPUT file the screen
  * supplied and then returns a picture result. The test ends when a successful submit finishes the
  * screen and the stub's auth record shows the new status and an uploaded image.
@@ -13,6 +14,7 @@
 import static cn.obsaren.Screens.picture;
 import static cn.obsaren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,16 @@
 
 	/**
 	 * Submits the form and expects the toast for the first field that is still empty or wrong. The
-	 * calls below step through the fields in the order the screen checks them.
+	 * calls below step through the fields in the order the screen checks them. Toasts are cleared
+	 * before the click, so the expected text must come from exactly one new toast shown by this
+	 * submit and not from an earlier step, and a refused submit must leave the screen open.
 	 */
 	private static void commit(VerifyActivity verify, String expectedToast) {
+		ShadowToast.reset();
 		verify.findViewById(R.id.verify_commit).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+		assertFalse(verify.isFinishing());
 	}
 
 	/** Picks a picture in the gallery for the button add; the gallery's crop writes the file it was given. */
@@ -73,11 +80,28 @@
 		shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, picture(color));
 	}
 
-	/** Hands the photo screen's result back to the identity check screen. */
+	/**
+	 * Hands the photo screen's result back to the identity check screen once the photo screen has
+	 * finished with an OK result, so a screen that never closes or answers with a cancel fails here.
+	 */
 	private static void back(VerifyActivity verify, Intent asked, Activity photos) {
+		waitFor(() -> photos.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(photos).getResultCode());
 		// The photo screen's result code and data are replayed onto the request the identity
 		// screen made, as the system would do when the child finishes.
 		shadowOf(verify).receiveResult(asked, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+	}
+
+	/**
+	 * Whether the value is exactly two non-empty parts joined by one comma. A missing value is not
+	 * ready yet, so it gives false rather than failing.
+	 */
+	private static boolean twoParts(String value) {
+		if (value == null) {
+			return false;
+		}
+		String[] parts = value.split(",", -1);
+		return parts.length == 2 && !parts[0].trim().isEmpty() && !parts[1].trim().isEmpty();
 	}
 
 	@Test
@@ -121,9 +145,9 @@
 		pick(card, R.id.add_back, Color.GREEN);
 		card.findViewById(R.id.identity_commit).performClick();
 		waitFor(() -> StubServer.count("ImgUpload") == 3);
-		// The ImgUrl extra must hold two non-empty parts joined by a comma, one for each side of
-		// the card.
-		waitFor(() -> shadowOf(card).getResultIntent().getStringExtra("ImgUrl").matches(".+,.+"));
+		// The ImgUrl extra must hold exactly two non-empty parts joined by a comma, one for each
+		// side of the card. Until the extra is present the wait keeps polling.
+		waitFor(() -> twoParts(shadowOf(card).getResultIntent().getStringExtra("ImgUrl")));
 		back(verify, askedCard, card);
 
 		verify.findViewById(R.id.vertify_photo_hand).performClick();
@@ -133,6 +157,8 @@
 		hand.findViewById(R.id.hand_identity_commit).performClick();
 		waitFor(() -> shadowOf(hand).getResultIntent() != null);
 		back(verify, askedHand, hand);
+		// With both photo results handed back, the photo status no longer reads as not uploaded.
+		assertFalse("未上传".equals(text(verify, R.id.vertify_photo_status)));
 
 		((EditText) verify.findViewById(R.id.user_card)).setText("6222020200112233445");
 		verify.findViewById(R.id.verify_commit).performClick();
